The library titles response cannot cope with a body of the form {"titles": null}. A missing key already falls back to an empty list, but an explicit null is handed to the list serializer and aborts decoding. That throws away the whole library refresh for what is really the same "no titles" answer. The response should treat an explicit null exactly like a missing key: it should build successfully with an empty titles list, and the titles field should never be null afterwards, whichever way the response is built. Encoding of non-empty and empty lists should stay as it is today.

Today the class already handles an absent titles key. deserialize only sets bit 1 of seen when it meets index 0. The constructor checks (seen1 & 1) == 0 and substitutes EmptyList.INSTANCE. The descriptor registers titles with addElement("titles", true), so formats treat the key as optional. The missing case ends with a usable empty list.

The explicit-null case does not get that treatment. When decodeElementIndex returns 0, the code calls decodeSerializableElement with the list serializer from serializers[0]. That serializer is not nullable. When the decoder sits on a null token, it is asked to start reading a list and fails. With a default JSON configuration this probably surfaces as a decoding exception about an expected array. The whole PlusLibraryTitlesResponse is lost, and because RefreshJob reads payload.titles straight from this response, the refresh that wanted it fails too. Under a configuration with input coercion, the element descriptor is non-nullable and optional, so the format would probably skip the null and leave seen at 0. That means the outcome today depends on format settings rather than on this class. I want one answer regardless of configuration: null means no titles.

There is a second, smaller hole in the same area. The constructor is public and takes a raw List. A caller passing seen1 = 1 with a null list stores null in titles. hashCode then calls this.titles.hashCode() and throws. toString prints titles=null. RefreshJob's cast would throw on a null list instead of handing it onward. The class comment promises that a body without the key yields EmptyList.INSTANCE rather than null, and I want that promise to extend to "titles is never null" in every case. The constructor is the single place every path goes through, so the fix belongs there.

The decoding change is to read index 0 with decodeNullableSerializableElement instead of decodeSerializableElement. That method checks for a null token first. It returns null when it finds one, and otherwise decodes the value exactly as before. I pass the plain list serializer from lazies[0], not a nullable wrapper around it. The non-null path still goes through decodeSerializableValue with the previous value. The existing behaviour where a repeated titles key is decoded with the earlier result as previousValue is kept as it is. A nullable wrapper would decode without the previous value, which would quietly change how duplicate keys behave.

On the constructor side the condition becomes (seen1 & 1) == 0 || titles == null. A key that was read and turned out to be null sets seen to 1 but leaves titles null, and the constructor maps it to EmptyList.INSTANCE just like a missing key. This one condition covers both the decoder path and hand-built instances, so I need no separate null check in deserialize.

I also want the descriptor to tell the truth. The PluginGeneratedSerialDescriptor built in the static block takes its element descriptors from childSerializers. Right now that returns the bare list serializer, so element 0 reports itself as non-nullable. I will wrap that entry with BuiltinSerializersKt.getNullable before returning it, which needs the kotlinx.serialization.builtins import. After that, getElementDescriptor(0).isNullable is true. Formats that consult it, such as input coercion in JSON, will stop trying to coerce the null themselves and leave it to this class. The decoder then delivers the null to our code, and the result is the same as with coercion: an empty list. The serialName of the element descriptor gains the nullable marker. That affects only in-process descriptor inspection, not anything written to the wire, since JSON key names come from addElement.

I considered defining a second Lazy in the public serializers array for the nullable wrapper. getNullable on an existing serializer is cheap, though, and childSerializers is normally consulted once while the descriptor builds its element list. Keeping serializers at a single entry also leaves index 0 meaning exactly what other code may already rely on. I also considered treating null inside deserialize by skipping the constructor call and passing seen = 0. That would keep hand-built instances nullable, which is the second hole I want closed, so the constructor remains the right place.

serialize needs no logic change. value.titles can no longer be null once the constructor guards it. The existing rule still applies: write titles only if shouldEncodeElementDefault asks for it or qk3.t says it differs from EmptyList.INSTANCE. An input of {"titles": null} therefore round-trips as an omitted key, or as an empty array when defaults are encoded. It is never written back as null. That is consistent with treating null and absent as the same value. I will say so in the comment there, so nobody later adds a null branch to encoding.

Here are two examples. Take the body {"titles": null}. Under the present lines, index 0 is returned and decodeSerializableElement is asked to read a list from a null token, which fails, and no response is produced. Under the new lines, decodeNullableSerializableElement returns null, seen becomes 1, and the constructor sees titles == null and stores EmptyList.INSTANCE. The result equals the one for {} and has the same hashCode, and toString gives "PlusLibraryTitlesResponse(titles=[])". Serializing it with encodeDefaults false writes an object with no titles key.

Now take a body where the titles key appears twice, first with a list of two entries and then with null. The first read gives a two-element list. The second read hits null and returns null without merging, so titles ends as null and the constructor turns it into the empty list. In other words, the last occurrence wins when it is null. That matches how a later scalar value overrides an earlier one and seems the least surprising choice. The reverse order, null first and then a list, passes null as the previous value to the second read, which decodes the list normally.

There is one caller-visible change beyond decoding. new PlusLibraryTitlesResponse(1, null) now yields a response whose titles is EmptyList.INSTANCE instead of null. Nothing that passes a real list is affected. RefreshJob's cast of payload.titles to a List of PlusTitleDto keeps compiling and now never sees null. Retrofit's getLibraryTitles still produces the same type through the same $serializer, which the serializer holder still returns.

The comments need to follow. The class Javadoc, the comment on the constructor, the hashCode note and the example after endStructure all describe only the missing-key case, and each should mention explicit null. The comment on addElement says true marks titles optional and matches the fallback. That stays true, but I will note that null is now covered too. The note on childSerializers has to explain the nullable wrapper. The header comment says index 0 is decoded with the serializer held in serializers[0], which is still accurate. I will add a short remark on null there as well. I will also document the field as never null, since that is now a guarantee.

A test should pin down that {"titles": null} decodes under the default JSON configuration into an instance equal to the one decoded from {}. The same should hold with input coercion turned on. A test should check that new PlusLibraryTitlesResponse(1, null).titles is EmptyList.INSTANCE and that hashCode does not throw. It should check that a non-empty list still round-trips unchanged and that duplicate keys still concatenate when both values are lists. Finally, it should check that the descriptor's element 0 reports isNullable as true while the element name stays "titles".

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries one list of titles and converts it through the nested
  * $serializer. deserialize loops over element indices, decodes index 0 with the serializer held in
- * serializers[0], marks bit 1 of a seen mask and hands the mask to the constructor. serialize
+ * serializers[0], reading an explicit null as null instead of failing, marks bit 1 of a seen mask
+ * and hands the mask to the constructor, which maps a missing or null list to EmptyList. serialize
  * writes titles only when shouldEncodeElementDefault asks for it or the qk3.t check against
  * EmptyList.INSTANCE fails. Equality, hashing and toString depend on titles alone.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,19 +31,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Response with a single titles list. A body without the key yields EmptyList.INSTANCE rather than null.
+ * Response with a single titles list. A body without the key, or with "titles": null, yields
+ * EmptyList.INSTANCE rather than null.
  */
 @Serializable
 public final class PlusLibraryTitlesResponse {
 
+    /**
+     * Never null: a missing key, an explicit null and a null passed to the constructor all end up as
+     * EmptyList.INSTANCE.
+     */
     public final List<PlusTitleDto> titles;
 
     /**
-     * Bit 1 of seen1 marks titles as read. With seen1 = 0 the field is EmptyList.INSTANCE, so an empty object
-     * still builds a response.
+     * Bit 1 of seen1 marks titles as read. With seen1 = 0, or with titles read as an explicit null, the field
+     * is EmptyList.INSTANCE, so an empty object or {"titles": null} still builds a response. A caller passing
+     * seen1 = 1 with a null list gets the same empty list, which keeps hashCode and toString safe.
      */
     public PlusLibraryTitlesResponse(int seen1, List titles) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || titles == null) {
             this.titles = EmptyList.INSTANCE;
         } else {
             this.titles = titles;
@@ -64,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // An unread key leaves EmptyList.INSTANCE in titles, so a response built from an empty
-        // object can still be hashed here.
+        // An unread key or an explicit null leaves EmptyList.INSTANCE in titles, so a response
+        // built from an empty object or from {"titles": null} can still be hashed here.
         return this.titles.hashCode();
     }
 
@@ -91,8 +99,10 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazies = serializers;
             // The single entry's getValue() creates the list serializer on first use and returns
-            // that same instance on later calls.
-            return new KSerializer[]{(KSerializer)lazies[0].getValue()};
+            // that same instance on later calls. It is reported wrapped as nullable because an
+            // explicit null for titles is accepted on input, so the element descriptor must not
+            // claim the value can never be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)lazies[0].getValue())};
         }
 
         @Override
@@ -113,8 +123,12 @@
                 if (index != -1) {
                     if (index == 0) {
                         // The current titles is passed as the previous value, so a second titles
-                        // key in the same object is decoded with the first result available.
-                        titles = (List)decoder2.decodeSerializableElement(descriptor, 0, (KSerializer)lazies[0].getValue(), titles);
+                        // key in the same object is decoded with the first result available. A
+                        // null token is returned as null instead of failing the whole response;
+                        // a later null therefore replaces an earlier list, and the constructor
+                        // turns that null into EmptyList.INSTANCE. The plain list serializer is
+                        // passed so that non-null values still merge with the previous value.
+                        titles = (List)decoder2.decodeNullableSerializableElement(descriptor, 0, (KSerializer)lazies[0].getValue(), titles);
                         seen |= 1;
                     } else {
                         Logger4.unknownField(index);
@@ -128,6 +142,8 @@
             decoder2.endStructure(descriptor);
             // Example: input containing titles gives seen = 1 and keeps the decoded list. Input
             // without it gives seen = 0, and the constructor substitutes EmptyList.INSTANCE.
+            // Input with "titles": null gives seen = 1 and titles = null, and the constructor
+            // substitutes EmptyList.INSTANCE as well.
             return new PlusLibraryTitlesResponse(seen, titles);
         }
 
@@ -147,6 +163,8 @@
             Lazy[] lazies = serializers;
             // titles is written only when encodeDefaults is true or it differs from EmptyList.INSTANCE.
             // Skipping it is lossless because the constructor restores EmptyList.INSTANCE.
+            // titles is never null here, so a response decoded from "titles": null is written
+            // back as an omitted key (or an empty list with encodeDefaults), never as null.
             boolean encodeDefaults = formatEncoder.shouldEncodeElementDefault(descriptor, 0);
             List empty = EmptyList.INSTANCE;
             if (encodeDefaults || !qk3.t(titles, empty)) {
@@ -166,7 +184,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dorvavo.pocketmagsplus.api.v2.PlusLibraryTitlesResponse", instance, 1);
             // true marks titles optional, which matches both the EmptyList.INSTANCE fallback in
-            // the constructor and the omission in serialize.
+            // the constructor and the omission in serialize. An explicit null is covered by the
+            // same fallback rather than by this flag.
             desc.addElement("titles", true);
             descriptor = desc;
         }
@@ -175,7 +194,8 @@
     public static final PlusLibraryTitlesResponseSerializerHolder Companion = new PlusLibraryTitlesResponseSerializerHolder();
     /**
      * Index 0 holds the titles serializer, created lazily with LazyThreadSafetyMode.PUBLICATION,
-     * so concurrent first reads all end up with one published value.
+     * so concurrent first reads all end up with one published value. The entry stays non-nullable;
+     * childSerializers wraps it as nullable and deserialize reads it through the nullable element call.
      */
     public static final Lazy[] serializers = new Lazy[]{q98.U(LazyThreadSafetyMode.PUBLICATION, new ClientConfig((byte)25))};
 }
